When the phone number passed to the registration screen is missing or malformed, tapping "get code" or "next" does nothing and shows no message. The user should be told why nothing happens, using the phone messages this screen already has.

At the top of onClick, both buttons first check AppUtils.isValidPhoneNumber(getPhoneFromIntent()) and return silently if it fails. Only after that does the get-code branch call validatePhone(), which shows a toast for an empty phone and another for a malformed one. Until a tryout succeeds, any phone that reaches validatePhone has already passed the same format check, so its toasts cannot appear. The next button never calls validatePhone at all. The result is that a bad or absent phone extra makes both buttons look broken.

I want validatePhone() to be the only phone gate in onClick, and I want it to run for both buttons before either branch. I am not adding a toast to the intent check, because that would repeat messages validatePhone already owns, and its empty-versus-malformed split would still be dead. validatePhone reads the phone field. Until a tryout succeeds, that field holds the text bindViews read back from phoneView, which is the intent extra shown on screen. When the extra is absent it is an empty string. So the check covers the same number the old one did, and an absent extra now reaches the "not empty" message instead of going quiet. After a successful tryout the field holds the phone from the response. That is the number login is about to use anyway, so validating it is reasonable if the user presses next again.

The comment above the check describes the silent rejection, so it has to change. The get-code branch loses its now redundant inner validatePhone call. The next-button path keeps its order after the phone check: validateForm first, then the illegal-character check, then submitTryout.

Here is what a test should pin down. With an extra of "12345", assuming AppUtils rejects it, either button currently does nothing; after the fix it shows common_phone_not_right and sends no request. With no extra at all, the old code passes null to isValidPhoneNumber and probably returns silently; the new code sees an empty phone and shows add_employee_phone_not_empty. A valid phone should behave exactly as before for both buttons.

@@ -175,15 +175,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both buttons silently do nothing while the intent's phone fails validation, so no toast
-        // explains the rejection.
-        if(!AppUtils.isValidPhoneNumber(getPhoneFromIntent())){
+        // Both buttons need a valid phone first; validatePhone explains any rejection with a
+        // toast, distinguishing an empty phone from a malformed one.
+        if (!validatePhone()) {
             return;
         }
         if (id == R.id.get_code_btn) {
-            if(!validatePhone()){
-                return;
-            }
             sendCode();
         } else if (id == R.id.next_btn) {
             if (!validateForm()) {
